A failed resolver query is only reported through a warning dialog from `run()`. After that, the resolver knows nothing about why it failed: `ra` and `dec` are set to the failure marker and the message is gone. Code that runs resolvers with no user present, such as batch lookups or automated tests, cannot find out what went wrong. It also cannot stop a modal dialog from appearing.

Wanted:
- The resolver keeps the reason for its last failure, so a caller can read it afterwards.
- The warning dialog can be switched off per resolver.
- Interactive use stays as it is today, with dialogs on by default.

Today `run()` calls `query(this.getName())` and catches four exception types: `MalformedURLException`, `UnknownHostException`, `ConnectException` and the general `IOException`. Each branch builds a text, passes it to `GUIUtilities.warning(null, ...)` and then calls `fail()`. `fail()` only sets `ra` and `dec` to `INVALID`. So after a failed run, the object's state says only that something failed. The text that explained the failure went to a dialog and was not kept anywhere.

This gives two separate gaps. First, a caller that inspects the resolver afterwards can learn from `isQuerySuccessed()` and `isQueryReturned()` that the query failed, but not why. The four branches carry quite different diagnoses: a bad URL, an unknown host, a refused connection, or a generic network error. Second, the dialog is unconditional. `run()` is written as a `Runnable` so it can be called asynchronously, which suggests it is used outside the GUI thread and sometimes with no user present. A modal warning there is at best noise and at worst a blocker. Both gaps come from the same design: the failure is reported only through the GUI. I want to fix them together by keeping the report in the object and making the dialog optional.

For the reason, I add a protected `failureMessage` field, `null` by default, with a public `getFailureMessage()` accessor. I also add an overload `fail(String reason)`. It calls the existing `fail()` and then stores the reason. I keep the plain `fail()` unchanged and do not make it clear the message. Subclasses call it directly: the Simbad resolver calls `reset()`, `setName(object)` and later `fail()` inside its own `query`. Changing what `fail()` does would change their behaviour. With the overload, a subclass that wants to record a reason can do so, and one that keeps calling `fail()` simply leaves the message `null`. `getFailureMessage()` documents `null` as "no reason was recorded", which honestly covers that case.

The lifetime of the message follows the numeric fields. `reset()` is documented as restoring the constructor state. The constructor calls `reset()`, and the Simbad resolver calls `reset()` at the start of every query. So `reset()` is the natural place to clear `failureMessage`. Otherwise a successful second query would still report the reason of the first. The comment inside `reset()` currently says it clears the numeric fields but not `name` or `results`. It has to be updated to mention the failure message, or it becomes false. I also clear the message at the top of `run()` before calling `query`. That way a subclass whose `query` never calls `reset()` still does not carry a stale reason into a new run. The clearing happens before the query, so a reason recorded by the query itself, or by the catch branches, survives.

For the dialog, I add a protected `warningDialogsEnabled` flag, initialised to `true`, with `isWarningDialogsEnabled()` and `setWarningDialogsEnabled(boolean)`. Defaulting to `true` is essential. Every existing interactive caller must keep seeing the same warnings without touching its code. I deliberately do not let `reset()` touch this flag. It is a configuration of the resolver, like the name server, not part of a query's result. A caller who turns dialogs off once should not have them silently turned back on by the next query's `reset()`.

I considered two other options. One is to add a `quiet` parameter to `run()`, but `run()` is fixed by `Runnable` and takes nothing. Another is to have subclasses rethrow instead of catching, but then asynchronous callers would lose the exceptions entirely, because a `Runnable` has nowhere to send them. Keeping the reason on the object fits the existing pattern: state after `run()` is what callers inspect, and `getResults()` and the `isQuery...` methods already work this way.

To avoid repeating the same three steps in four catch branches, I add a private helper `reportFailure(String message)` next to `doubleToString`. It shows the warning when dialogs are enabled and then calls `fail(message)`. The order stays as it is today: warn first, then mark the object failed. Each branch then shrinks to one call with exactly the text it builds now, such as `"MalformedURLException:"+MUE.getMessage()`. The dialog text does not change by a character, and the stored reason is identical to what the user would have seen. The helper stays private because it is an implementation detail of `run()`. Subclasses that want to record a reason can use `fail(String)`.

The comment above the catches explains why the specific catches must stay above `IOException`, and says each branch warns and then marks `ra`/`dec` `INVALID`. The first half is still true. The second half needs rewording: the branch now records the reason, warns only when dialogs are enabled, and then marks the object failed. The javadoc of `run()` also says the method catches exceptions to check the network. I extend it to say that the reason is kept and that the dialog can be switched off, so the behaviour is discoverable from the method a caller actually invokes.

Take an `IOException` that is not one of the more specific subclasses. Today, with any name set, `run()` shows a dialog reading "IO Error : Network trouble?" and leaves `ra = dec = INVALID`. After that, `isQuerySuccessed()` is false (results are empty and `ra` is `INVALID`) and `isQueryReturned()` is true. With the change and default settings, exactly the same dialog appears and both status methods give the same answers. Additionally, `getFailureMessage()` returns "IO Error : Network trouble?". With `setWarningDialogsEnabled(false)` called first, no dialog is shown at all. The state and the stored message are the same as in the default case.

Second example: an `UnknownHostException` whose message is the host name `h`. The stored reason is "Unknown Host: h.\nIs the network online?", newline included, because it is the same string the dialog receives. If the same resolver then runs a successful query, the clearing at the top of `run()` and the `reset()` performed by the Simbad query both set the message back to `null`.

Some edge cases. `isQuerySuccessed()` and `isQueryReturned()` stay as they are. They look only at `ra`, `dec` and `results`, and I am not changing what counts as success. The message is purely additional information. A failure reported by a subclass through the plain `fail()` has `INVALID` coordinates and a `null` message. That is consistent with "no reason recorded" and does not pretend to know more. `toString()` is left untouched, so its output format, which may be logged or compared somewhere, does not change. Thread safety is as before: the fields are plain, like `ra` and `dec`. A caller reading the state from another thread already has to synchronise on completion of `run()` in the same way.

A test should pin down several things:
- A fresh resolver reports a `null` failure message and has dialogs enabled.
- `fail("x")` sets `ra`/`dec` to `INVALID` and `getFailureMessage()` to "x".
- A following `reset()` clears the message back to `null` and leaves the dialog flag as it was.
- The plain `fail()` does not alter a previously stored message.
- A subclass whose `query` throws `IOException`, run with dialogs disabled, ends with `isQueryReturned()` true, `isQuerySuccessed()` false and the exact message "IO Error : Network trouble?", without invoking the GUI.

The existing Simbad tests keep working unchanged. They read coordinates, velocities, parallax and names from results and from the resolvers themselves, and none of those paths is touched.

@@ -60,6 +60,17 @@
      * Couldnot retrive information from NameServer.
      */
     public static double INVALID = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Reason of the last failed query, or null when no reason was recorded.
+     */
+    protected String failureMessage = null;
+
+    /**
+     * Whether run() shows a warning dialog when the query fails.
+     * Enabled by default; disable it for non-interactive use.
+     */
+    protected boolean warningDialogsEnabled = true;
     
     /**
      * sub-classes should query to the servers of the specified object.
@@ -82,13 +93,15 @@
      * Reset effects to Canstructor
      */
     public void reset() {
-	// Clears the numeric fields but not name or results.
+	// Clears the numeric fields and the failure message, but not name, results
+	// or the warning dialog setting.
 	ra = NODATA;
 	dec = NODATA;
 	properMotionRa = NODATA;
 	properMotionDec = NODATA;
 	sourceVelocity = NODATA;
 	parallax = NODATA ;
+	failureMessage = null;
     }
 	
     /**
@@ -99,6 +112,16 @@
 	// checks look only at ra, dec and results.
 	ra = INVALID;
 	dec = INVALID;
+    }
+
+    /**
+     * set Resolver being FAILED query, recording the reason.
+     * @param reason human readable reason of the failure, may be null.
+     */
+    public void fail(String reason){
+	// ra and dec are marked INVALID as in fail(); the reason is kept until the next reset().
+	fail();
+	failureMessage = reason;
     }
     
     /**
@@ -195,6 +218,16 @@
     }
 
     //
+    // record the failure reason, show it as a warning when dialogs are enabled,
+    // and mark this Resolver as failed.
+    private void reportFailure(String message){
+	if(warningDialogsEnabled){
+	    GUIUtilities.warning(null,message);
+	}
+	fail(message);
+    }
+
+    //
     // the following section is accessers.
     //
 
@@ -313,6 +346,32 @@
     public void setSourceVelocity(Double value) {
 	sourceVelocity = value;
     }
+
+    /**
+     * Get the reason of the last failed query.
+     * @return the reason, or null when the query did not fail
+     *         or failed without a recorded reason.
+     */
+    public String getFailureMessage() {
+	return failureMessage;
+    }
+
+    /**
+     * Does run() show a warning dialog when the query fails ?
+     * @return boolean
+     */
+    public boolean isWarningDialogsEnabled() {
+	return warningDialogsEnabled;
+    }
+
+    /**
+     * Enable or disable the warning dialog shown by run() on failure.
+     * The failure reason is recorded in either case.
+     * @param enabled false to suppress the dialog.
+     */
+    public void setWarningDialogsEnabled(boolean enabled) {
+	warningDialogsEnabled = enabled;
+    }
     
     /**
      * callback through the interface Runnable
@@ -320,33 +379,32 @@
      * 
      * this implementation calls the query(0 method internally,
      * and catches exceptions check whether the network is connected.
+     * the reason of a failure is kept (see getFailureMessage()),
+     * and a warning dialog is shown unless disabled by setWarningDialogsEnabled(false).
      * 
      * if other behavior is specified, override this.
      */
     public void run(){
 
 	// The query uses the name field, so setName must be called before run.
+	failureMessage = null;
 	try {
 	    query(this.getName());
 	}
 	catch(MalformedURLException MUE){
 	    // The more specific catches must stay above IOException. All of them are subclasses of it,
-	    // and the compiler rejects a subclass catch placed after its superclass. Each branch warns
-	    // and then marks ra/dec INVALID.
-	    GUIUtilities.warning(null,"MalformedURLException:"+MUE.getMessage());
-	    fail();
+	    // and the compiler rejects a subclass catch placed after its superclass. Each branch records
+	    // the reason, warns unless dialogs are disabled, and then marks ra/dec INVALID.
+	    reportFailure("MalformedURLException:"+MUE.getMessage());
 	}
 	catch(UnknownHostException UHE){
-	    GUIUtilities.warning(null,"Unknown Host: "+UHE.getMessage()+".\nIs the network online?");
-	    fail();
+	    reportFailure("Unknown Host: "+UHE.getMessage()+".\nIs the network online?");
 	}
 	catch(ConnectException CE){
-	    GUIUtilities.warning(null,"Could not connect to the host: "+CE.getMessage()+"\nIs the network online? Server trouble?");
-	    fail();
+	    reportFailure("Could not connect to the host: "+CE.getMessage()+"\nIs the network online? Server trouble?");
 	}
 	catch(IOException IOE){
-	    GUIUtilities.warning(null,"IO Error : Network trouble?" );
-	    fail();
+	    reportFailure("IO Error : Network trouble?" );
 	}
     }
 
